The title popup can only show its whole list. When it offers suggestions, such as past server addresses or email entries, the user has already typed part of the value, yet every stored title is listed regardless. The only way to show different content is to build a new popup. The popup should be able to narrow its rows to titles that begin with the typed text, ignoring case. It should also accept a new title list in place, and hide itself when nothing matches. Without a filter it must behave exactly as today.

Today refreshViews decides visibility from the raw list alone. It sets GONE when titles is null or empty and VISIBLE otherwise. It then clears all child views and inflates one row per title, wiring a TagRemoveListener to the delete button and a TextLinkClickListener to the row. Every title always gets a row inflated, and nothing outside the class can influence which ones appear except by mutating the package-private titles field. Callers work around this by constructing a fresh TitleIpPopupLayout from a context and a history list whenever the popup is needed, as the server-list and email-suggestion runnables do.

For a suggestion popup that is the wrong shape. The user types a partial value, and the list should shrink to what still fits that value. So I want two things: a public way to replace the title list and redraw, and a public way to set a filter string that refreshViews honours. Both simply store state and call refreshViews, because refreshViews already rebuilds the layout from scratch each time. I do not need any incremental view bookkeeping.

I keep the filter as a field rather than filtering the list a caller hands in. TagRemoveListener calls feedView.refreshViews() after a delete, and it probably removes the tag from the titles list first. If the filter lived only in a one-off filtered copy, a delete would either redraw the unfiltered list or operate on a copy. With the filter stored on the layout, the full list stays the source of truth, and every refresh, including the one triggered by a delete, reapplies the same filter. Filtering happens only at display time, so getTitles keeps returning the full list as it does now.

Matching is a case-insensitive prefix test. I lower-case both sides with Locale.US so the result does not depend on the device language, which matters for letters like the Turkish dotless i, and that needs an import of java.util.Locale. A null or empty filter matches everything, including a null title, so with no filter the rows are built exactly as before. When a filter is set, a null title never matches, which avoids calling toLowerCase on null.

Visibility has to follow the filter too, otherwise a filter that excludes everything would leave an empty popup background on screen. I count matching titles in a first pass and hide the layout when the count is zero. For a null or empty titles list the count stays zero, so the old GONE case is kept. I count matches rather than rows actually added, so a title whose inflated row lacks a delete button still keeps the layout visible. That is the current behaviour when the list is non-empty, and I do not want to change it. In the build loop I now read the title before inflating, so I can skip non-matching titles without inflating a view for them. The null check in the loop condition stays, and so does its comment.

An example: titles are "192.168.0.1", "10.0.0.2" and "192.168.0.7". With no filter, both today and after the change, the layout is VISIBLE with three rows. After setFilter("192") it stays VISIBLE with only the first and third rows. If the user then deletes "192.168.0.1", the refresh shows only "192.168.0.7". After setFilter("8.8") no title starts with that text, the count is zero, the layout goes GONE and has no rows. A filter of "ABC" matches a title "abc@example" because both sides are lower-cased.

The class header comment says refreshViews rebuilds every row and hides the layout only for a null or empty list. That will no longer be the whole truth, so I reword it to mention the filter. I also extend the javadoc on refreshViews. The constructor, getTitles, setListener and the package-private fields keep their signatures, so the existing construction sites compile and behave as before, since a new layout starts with no filter.

A test should pin down that no filter gives one row per title. It should check that a prefix filter drops non-matching rows regardless of case, that an all-excluding filter sets GONE, and that clearing the filter with null or an empty string restores every row. It should also confirm that setTitles with a new list redraws under the current filter, and that a refresh after removing a title keeps the filter applied.

@@ -1,6 +1,7 @@
 /*
  * Vertical list of title rows on a popup background, built from a list of strings. refreshViews
- * rebuilds every row from titles and hides the whole layout when the list is null or empty. Each
+ * rebuilds a row for every title that starts with the current filter (ignoring case; no filter
+ * matches all) and hides the whole layout when no title matches, including a null or empty list. Each
  * row's delete button gets a TagRemoveListener, and the row itself a TextLinkClickListener, both
  * given that row's title. setListener stores a StringCallback in the package-private listener
  * field.
@@ -19,9 +20,11 @@
 import com.app.resources.ResourceIds;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TitleIpPopupLayout extends LinearLayout {
     private Context context;
+    private String filter;
     StringCallback listener;
     ArrayList<String> titles;
 
@@ -36,10 +39,17 @@
     }
 
     /**
-     * Call again after changing titles; all rows are removed and inflated anew each time.
+     * Call again after changing titles; all rows are removed and inflated anew each time. Only
+     * titles matching the current filter get a row, and the layout is hidden when none match.
      */
     final void refreshViews() {
-        if (titles == null || titles.size() == 0) {
+        int matching = 0;
+        for (int index = 0; titles != null && index < titles.size(); index += 1) {
+            if (matchesFilter(titles.get(index))) {
+                matching += 1;
+            }
+        }
+        if (matching == 0) {
             setVisibility(View.GONE);
         } else {
             setVisibility(View.VISIBLE);
@@ -49,8 +59,11 @@
         // The null check in the loop condition lets the method run with no titles and simply leave
         // no rows.
         for (int index = 0; titles != null && index < titles.size(); index += 1) {
+            title = titles.get(index);
+            if (!matchesFilter(title)) {
+                continue;
+            }
             View view = LayoutInflater.from(this.context).inflate(LayoutIds.title_ip_popup_item, null);
-            title = titles.get(index);
             TextView titleView = (TextView) view.findViewById(ResourceIds.popupwindow_title);
             ImageView deleteView = (ImageView) view.findViewById(ResourceIds.popupwindow_delete);
             titleView.setText(title);
@@ -70,4 +83,27 @@
     public void setListener(StringCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the title list and rebuilds the rows, keeping the current filter.
+     */
+    public void setTitles(ArrayList<String> titles) {
+        this.titles = titles;
+        refreshViews();
+    }
+
+    /**
+     * Shows only titles starting with the given text, ignoring case. Null or empty shows all titles.
+     */
+    public void setFilter(String filter) {
+        this.filter = filter;
+        refreshViews();
+    }
+
+    private boolean matchesFilter(String title) {
+        if (filter == null || filter.length() == 0) {
+            return true;
+        }
+        return title != null && title.toLowerCase(Locale.US).startsWith(filter.toLowerCase(Locale.US));
+    }
 }
